SignalingClient can hold a connection to several subordinates at once, but it cannot say how any one of them is doing. isConnected is private and shared, so one connection ending clears it while others are still authorized, and connectToSubordinate returns true before authorization. The owner should be able to ask whether a given subordinate is disconnected, connecting or authorized, get the same answer for all of them, and read a whole-client isConnected that stays true while any subordinate is authorized. A connection that ends while it is being started must count as disconnected, not remain on its entry.

SignalingClient keeps one Subordinate entry per UUID, and each entry holds an info and a nullable connection. The only record of authorization is isConnected, a private Boolean for the whole client. didAuthorize sets it to true and didStop sets it to false, whichever subordinate the callback belongs to. Its own comment says that it reflects the latest such event and not a per-subordinate state.

That is wrong as soon as two subordinates are in use. Suppose A and B both authorize, so isConnected is true, and then A's connection stops. didStop sets isConnected to false although B is still authorized. After the change, isConnected looks at every entry, finds B authorized and stays true until B ends as well.

The entry itself does not help either. Its connection field is non-null both while authorization is pending and after it has succeeded, so a null check cannot separate the two. connectToSubordinate returns true once the connection is started, before it authorizes, so its result does not answer the question. An owner that wants to know has to keep its own bookkeeping from the delegate callbacks.

I want three states: DISCONNECTED, CONNECTING and AUTHORIZED. The first needs no new data, because a null connection already means it. The other two need one more fact, namely which connection has authorized. I store that as a private authorizedConnection reference on Subordinate and compute connectionState by comparing it with connection.

The alternative is a mutable state field that every path assigns. stop, both disconnect methods, connectToSubordinate, didAuthorize and didStop would all have to remember to set it, and one omission would leave the state and the connection disagreeing. With a computed state, any code that sets connection to null makes the entry DISCONNECTED with no further step.

A simple authorized Boolean on the entry would be smaller, but it would outlive the connection it describes. If A's first connection authorized and was then replaced, the flag would still be true while the second one was only connecting. Comparing references avoids this: the new connection is not the authorized one, so the state is CONNECTING until its own didAuthorize arrives.

Late callbacks need the same care. connectToSubordinate stops an existing connection and then installs a new one, so the old one's callbacks may arrive afterwards. markAuthorized therefore records a connection only if it is still the entry's current one. Without that check, a late authorization of the old connection would overwrite the new one's, and an authorized subordinate would read as CONNECTING. releaseConnection applies the identity check that didStop makes today, so a late stop leaves the newer connection alone.

releaseConnection also drops authorizedConnection when it refers to the connection that ended. The state does not need this, since connection is already null or different. It matters because the disconnect paths clear only connection, and an entry would otherwise keep a stopped connection reachable until the next authorization.

The start order matters too. Today connectToSubordinate assigns the captured variable, calls start, and only then sets subordinate.connection. If the connection stops during start, didStop compares the entry's null connection with the captured one, finds no match, and the following assignment installs a connection that has already ended. Under the new states that entry would read CONNECTING with nothing left to correct it, and an authorization during start would be ignored by markAuthorized. Assigning subordinate.connection before start fixes both: a stop during start leaves the entry null, so it reads DISCONNECTED and later sends return false.

That order has a cost. For a moment the entry exposes a connection whose start has not returned, and if start threw, the entry would keep that connection where it stays null today. start probably launches its work and does not throw, but that still has to be checked in SignalingClientConnection. Even in the bad case, the next connectToSubordinate stops and replaces whatever the entry holds.

For the owner I offer connectionState for one UUID, connectionStates for a map of all of them, and subordinatesInState for the info of every entry in a chosen state. An unknown UUID answers DISCONNECTED, which suits a client whose send methods already treat an unknown UUID and a missing connection alike by returning false. The map still lets a caller tell the two apart, because only known entries have a key. isConnected becomes a public read-only property computed from the same states, so it cannot drift from them.

Compatibility is simple. Controller builds SignalingClient.Subordinate itself, so I leave its two constructor parameters as they are and put the new field in the class body. An entry built around an already open connection would read CONNECTING until an authorization is recorded on it; Controller probably starts entries with no connection, but that is worth checking. I do not add a state callback to SignalingClientActions, because the existing authorize and disconnect callbacks already mark the moments when the owner would ask. didAuthorize records the state before it launches the delegate call, so unless the connection has ended in between, the owner reads AUTHORIZED from inside didAuthorizeWithSubordinate.

Two limits belong in the comments. stop tears connections down in launched coroutines, so a state read just after it returns can still be CONNECTING or AUTHORIZED. Each query is also a reading of that moment: connection is a plain field that callbacks may change from another thread. connectionState copies it to a local before comparing, so a single answer never mixes two connections. isStopped keeps its meaning and is still set whenever any connection ends, so it must not be read as the state of one subordinate.

Tests should pin down the transitions with a connection whose callbacks can be fired by hand. A known entry starts DISCONNECTED, reads CONNECTING after connectToSubordinate and AUTHORIZED after didAuthorize. With A and B authorized, stopping A must leave B AUTHORIZED and isConnected true. After a reconnect, a late didAuthorize or didStop from the first connection must not alter the second one's state. Finally, a stop raised inside start must leave the entry DISCONNECTED and make a later sendMediaSyncRootMessage return false.

@@ -5,7 +5,8 @@
  * SignalingClientConnection for them, because this class never adds entries itself. The send and
  * disconnect methods look up the entry's current connection and return false or do nothing when it
  * is absent. stop tears down every connection in background coroutines and reports each
- * subordinate as undiscovered, while isStopped and isConnected are shared by all subordinates.
+ * subordinate as undiscovered. connectionState and connectionStates report how far each
+ * subordinate's connection has got, while isStopped and isConnected describe the whole client.
  */
 package com.obrodex.android.remote.signaling.client
 
@@ -48,10 +49,12 @@
   }
 
   /**
-   * Shared by every subordinate: set by any connection's authorization and cleared by any
-   * connection's stop, so it reflects the latest such event, not a per-subordinate state.
-   */
-  private var isConnected: Boolean = false
+   * True while at least one subordinate's current connection is authorized. It is computed from
+   * subordinates on each read, so one connection ending does not hide another that is still
+   * authorized.
+   */
+  val isConnected: Boolean
+    get() = subordinates.values.any { it.connectionState == ConnectionState.AUTHORIZED }
   /**
    * Cleared by start and connectToSubordinate, and set by stop and by any connection ending.
    */
@@ -63,12 +66,67 @@
    */
   var isBrowserFailed = false
     private set
+
+  /**
+   * How far the signaling connection to one subordinate has got.
+   */
+  enum class ConnectionState {
+    // There is no connection, or the last one has ended.
+    DISCONNECTED,
+
+    // A connection is in place but has not authorized yet.
+    CONNECTING,
+
+    // The current connection has authorized.
+    AUTHORIZED
+  }
 
   // A known subordinate and its signaling connection, if one is open.
   class Subordinate(
     var info: ParticipantInfo,
     var connection: SignalingClientConnection?
-  )
+  ) {
+
+    /**
+     * The connection that last authorized. It is compared with connection instead of being kept as
+     * a flag, so replacing or clearing connection is enough to end the authorized state.
+     */
+    private var authorizedConnection: SignalingClientConnection? = null
+
+    val connectionState: ConnectionState
+      get() {
+        // Read once, so that the answer is about a single connection.
+        val current = connection
+
+        return when {
+          current == null -> ConnectionState.DISCONNECTED
+          current === authorizedConnection -> ConnectionState.AUTHORIZED
+          else -> ConnectionState.CONNECTING
+        }
+      }
+
+    /**
+     * Ignored unless authorized is still the current connection, so a replaced connection's late
+     * authorization cannot displace the newer connection's.
+     */
+    internal fun markAuthorized(authorized: SignalingClientConnection) {
+      if (connection === authorized) {
+        authorizedConnection = authorized
+      }
+    }
+
+    /**
+     * Drops every reference to a connection that has ended and leaves any other connection alone.
+     */
+    internal fun releaseConnection(ended: SignalingClientConnection) {
+      if (connection === ended) {
+        connection = null
+      }
+      if (authorizedConnection === ended) {
+        authorizedConnection = null
+      }
+    }
+  }
 
   /**
    * Entries stay here after stop or disconnect; only their connection field is cleared.
@@ -188,8 +246,32 @@
   }
 
   /**
+   * The state of one subordinate's current connection; an unknown UUID is DISCONNECTED. Because
+   * stop tears connections down in the background, a subordinate can still be reported as
+   * CONNECTING or AUTHORIZED just after stop returns.
+   */
+  fun connectionState(uuid: UUID): ConnectionState =
+    subordinates[uuid]?.connectionState
+      ?: ConnectionState.DISCONNECTED
+
+  /**
+   * The state of every known subordinate at the time of the call; later changes do not show up in
+   * the returned map.
+   */
+  fun connectionStates(): Map<UUID, ConnectionState> =
+    subordinates.mapValues { it.value.connectionState }
+
+  /**
+   * The info of every known subordinate that is in the given state at the time of the call.
+   */
+  fun subordinatesInState(state: ConnectionState): List<ParticipantInfo> =
+    subordinates.values
+      .filter { it.connectionState == state }
+      .map { it.info }
+
+  /**
    * Returns true once the new connection is started, before it authorizes; a false result means
-   * only that the UUID is not in subordinates.
+   * only that the UUID is not in subordinates. connectionState tells whether it has authorized.
    */
   fun connectToSubordinate(
     uuid: UUID,
@@ -211,14 +293,17 @@
     }.toError())
     subordinate.connection = null
 
-    // Captured by didStop to recognise this particular connection; it is assigned before start so
-    // a stop raised during start still matches.
+    // Captured by didAuthorize and didStop to recognise this particular connection. Both this and
+    // subordinate.connection are assigned before start, so an authorization or a stop raised
+    // during start still matches.
     var connection: SignalingClientConnection? = null
 
     SignalingClientConnection(coroutineScope, ioDispatcher, logger, password, localInfo, endpoint, object : SignalingClientConnection.SignalingClientConnectionActions {
       override suspend fun didAuthorize() {
         logger.logDebug("remoteControl | SignalingClient didAuthorize.")
-        isConnected = true
+        // Recorded before the delegate is told, so that connectionState is up to date in its
+        // callback.
+        connection?.let { subordinate.markAuthorized(it) }
         // Info is read again at authorization time, so an update made meanwhile is used; if the
         // entry is gone, no callback is made.
         coroutineScope.launch(ioDispatcher) { subordinates[uuid]?.info?.let {
@@ -265,12 +350,9 @@
 
       override suspend fun didStop(error: Error?) {
 
-        // The identity check keeps a replaced connection's late stop from clearing the newer
-        // connection that connectToSubordinate installed.
-        if (subordinate.connection === connection) {
-          subordinate.connection = null
-        }
-        isConnected = false
+        // Only this connection is released, so a replaced connection's late stop does not clear
+        // the newer connection that connectToSubordinate installed.
+        connection?.let { subordinate.releaseConnection(it) }
         // Any single connection ending marks the whole client stopped, even with other
         // subordinates still connected.
         if (!isStopped) {
@@ -284,8 +366,8 @@
     })
       .also {
         connection = it
+        subordinate.connection = it
         it.start()
-        subordinate.connection = it
       }
     return true
   }
